The voltage list response hands out its readings only as doubles, although the board sends each one as a whole number of hundredths. Code that checks a reading against a limit held in hundredths has to multiply back, and that does not always land on the number that was sent: a raw 115 can come back as 114 once truncated. Callers should be able to get the readings as exact integers in hundredths, either one by index or all of them, in the same order as today's voltages. The existing double values must stay exactly as they are.

The parsing code converts each byte pair to a number, divides it by 100.0d and stores only the quotient in voltageList. The number that came out of the conversion is never kept. The response is therefore exact on arrival and only approximate once parsed, because most hundredths have no exact double representation. For display that hardly matters. For a comparison with a limit expressed in hundredths it does, since the caller has to undo a division that this class has just done.

A concrete pair shows it. Take bytes that convert to 330: today the slot holds 3.3 and nothing else. Take bytes that convert to 115: the slot holds the double nearest to 1.15, which is slightly below it. Multiplying that by 100 gives 114.99999999999999, and a cast to int gives 114, so a reading sitting exactly on a limit of 115 looks one step too low. With the integers kept, the same two inputs answer 330 and 115 directly, while the doubles remain 3.3 and 1.15.

I could leave the class alone and tell callers to use Math.round after multiplying. That works for this scale, but it spreads knowledge of the wire scale to every place that compares, and each must remember to round and not cast. I could also rebuild the integers from voltageList inside an accessor, which hides the rounding but still reconstructs a value the parser already had in hand. Storing the converted number at the point where it exists is simpler, and the double can then be derived from it. Changing voltageList itself to integers is out of the question, because existing code gets volts from it.

The storage has one trap. The constructor does nothing but call super(cmdBytes), so the parsing most likely runs from the parent constructor, before this class's own field initializers. If I declared the new array with an initializer, even an explicit null, it would wipe out the parsed values as soon as the parent constructor returned. The field therefore gets no initializer and a comment saying why, and the array is allocated beside voltageList with the same maxNumVoltages size, which is 13.

Both reading sites have to fill it: the loop, which covers every slot but the last, and the separate statement for CPU_CORE_INDEX_1, which reads offsets 27 and 28. Missing the second would leave a silent zero for that slot. At each site the integer is stored first and the double is computed from it with the same divisor. The offsets and the order of reads stay as they are, so an array that is too short still fails at the same read and reaches the same catch block. I use int for the element type, which holds any short, including negative ones, without change.

For access I want one method for a single index and one for the whole list. The list method returns a copy, so a caller that sorts or scales it cannot disturb what the response holds. An index outside 0 to 12 gives the ordinary ArrayIndexOutOfBoundsException; returning a made-up reading such as 0 would be worse in a monitoring path. Both methods live on this class, and the system board voltage provider already holds the response as this concrete type, so it can reach them without any further cast.

A test should build a 29-byte response with type byte -23 and distinct values in all 13 slots, including 115 somewhere and another value in the last slot. It should check every integer by index and through the list, check that the doubles equal each integer divided by 100.0d, and confirm that modifying the returned list does not alter a later call. Constructing the object normally, without parsing a second time, also pins the initializer trap.

@@ -8,6 +8,13 @@
 public class BladeRunnerMsgVoltageListResponse extends MsgVoltageListResponse {
     public static final int REMOTE_VOLTAGES_START_INDEX = 6;
     public static final int CPU_CORE_INDEX_1 = 12;    
+
+    /**
+     * Voltages in hundredths, exactly as received, in the same order as voltageList.
+     * Keep this without an initializer: the parsing can run from the super constructor, and
+     * an initializer would then overwrite the parsed values.
+     */
+    private int[] hundredthsList;
     
     /**
      * Construct the cmd representation of this command type given a byte array.
@@ -17,6 +24,25 @@
     public BladeRunnerMsgVoltageListResponse(byte[] cmdBytes)
     throws CmdInvalidException {
         super(cmdBytes);
+    }
+
+    /**
+     * Get one voltage as the integer that was received, in hundredths. Unlike the double
+     * value it can be compared with a limit without any rounding.
+     * @param index position of the voltage, 0 to CPU_CORE_INDEX_1.
+     * @return the voltage in hundredths, for example 330 for 3.3.
+     * @throws ArrayIndexOutOfBoundsException if there is no voltage at that position.
+     */
+    public int getVoltageInHundredths(int index) {
+        return hundredthsList[index];
+    }
+
+    /**
+     * Get all voltages as the integers that were received, in hundredths.
+     * @return a copy, in the same order as the double values.
+     */
+    public int[] getVoltageListInHundredths() {
+        return hundredthsList.clone();
     }
 
     /**
@@ -44,17 +70,20 @@
             maxNumVoltages = CPU_CORE_INDEX_1 + 1;
             numCpuMonitors = cmdBytes[2];
             voltageList = new double[maxNumVoltages];
+            hundredthsList = new int[maxNumVoltages];
             
             // voltages at consecutive two-byte offsets
             for(int i=0; i < maxNumVoltages - 1; ++i)
             {
                 // Voltage i=11 reads offsets 25 and 26, and the final reading at 27-28 follows
                 // directly. Raw values are hundredths, so a raw 330 gives 3.3.
-                voltageList[i] = (double)(UtilityFormatter.convertBytesToShort(cmdBytes[i*2+3], cmdBytes[i*2+4])) / 100.0d;
+                hundredthsList[i] = UtilityFormatter.convertBytesToShort(cmdBytes[i*2+3], cmdBytes[i*2+4]);
+                voltageList[i] = (double)hundredthsList[i] / 100.0d;
             }
             
             // the last voltage is read from its own fixed offset
-            voltageList[CPU_CORE_INDEX_1] = (double)(UtilityFormatter.convertBytesToShort(cmdBytes[27], cmdBytes[28])) / 100.0d;
+            hundredthsList[CPU_CORE_INDEX_1] = UtilityFormatter.convertBytesToShort(cmdBytes[27], cmdBytes[28]);
+            voltageList[CPU_CORE_INDEX_1] = (double)hundredthsList[CPU_CORE_INDEX_1] / 100.0d;
 
         } catch(Exception e) {
             // Every failure, including the checks above, comes back as CmdInvalidException
